The high school rankings filter sheet reports to its caller only when a row is tapped. If someone closes it with the close icon, or backs out by swiping it down, tapping outside or pressing back, the caller hears nothing and cannot tell an abandoned sheet from one still open. Let callers optionally learn that the sheet was closed without a choice, by whichever route the user took, and exactly once per closing. A row tap must not count as abandoning. Callers that do not care must keep compiling and behaving as they do today.

The callback interface has two methods, onHighSchoolTop50Click and onDateClick, and both describe a positive choice. The close icon's listener does nothing but dismiss, and its comment says outright that the interface has no cancel method. So a caller that wants to undo a highlighted filter button, or simply drop some pending state when the user changes their mind, has no signal to act on. The need comes from the interface's shape: leaving without choosing is a real outcome of a menu, and this one has no way to express it.

There are really two families of exits. The close icon is ours, and its listener calls dismiss directly. Swiping the sheet away, tapping outside it and pressing back belong to the dialog, which treats them as a cancel and hands them to the fragment's onCancel. Nothing in the sheet responds to that today. Reporting only from the icon would cover the obvious button and miss the gestures people probably use more on a bottom sheet, so both have to lead to the same callback.

The tempting single hook is onDismiss, since every exit passes through it. That is exactly why it is wrong here: it also runs after a row tap, so I would need a flag to remember whether a choice had been made, and I would have to think about the dialog going away because the fragment is being torn down. onCancel is narrower. It fires for user cancellation and not for a plain call to dismiss, so the row listeners, which finish with dismiss, stay clear of it without any extra state.

That same distinction keeps the count right. The icon calls dismiss rather than cancelling the dialog, so it does not reach onCancel and has to report for itself; the gestures reach onCancel and never touch the icon's listener. Each closing therefore takes one path and reports once. I put the report in one small private method that both paths use, so the check for missing callbacks lives in one spot.

The new interface method has to be a default one with an empty body. PGRankingsTeamsHighSchoolFragment passes an anonymous ClickListenerCallback to newInstance, and an abstract third method would break it at compile time. With a default, that caller keeps compiling and sees no difference until it chooses to override. The file already relies on lambdas, so Java 8 language support is in place; that the build handles default interface methods as well is very probable but worth confirming.

Take a caller that overrides the new method. Under the present lines, tapping the close icon runs dismiss and the caller receives zero calls; pressing back closes the sheet, again with zero calls. Under the new lines the icon tap gives one onClosedWithoutChoice call followed by dismiss, and back gives one call through onCancel. A tap on the date row gives one onDateClick and no onClosedWithoutChoice, because its listener still only reports the date and dismisses.

For ordering, the icon reports first and dismisses second, which is the order the header comment already describes for the rows. In onCancel I call super first and then report; the dialog is on its way out at that point. A sheet rebuilt through the empty constructor has no callbacks, so closing it still tells no one, and the null check in the shared method guarantees that. The comments need care too: the header says the icon notifies no one, and the icon's own comment says there is no cancel method. Both become false and have to be rewritten.

A test should pin one report for the icon and one for a cancelled dialog, none for either row, and a quiet close when the fragment is created without callbacks. It should also use an implementation that overrides only the two row methods, to show that the addition is optional. Recreating the sheet on rotation deserves a check as well, since the user has not closed anything in that case and no report should go out.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed menu sheet for high school team rankings with two rows: top 50 and date. Each row
  * tap calls the matching callback and then dismisses the sheet, leaving the caller to open
- * whatever the choice leads to. The close icon only dismisses and notifies no one. With no
- * callbacks, as after a rebuild through the empty constructor, every tap just closes the sheet.
+ * whatever the choice leads to. Leaving without a choice, by the close icon or by cancelling the
+ * dialog (swipe down, tap outside, back), is reported once through an optional callback that does
+ * nothing unless the caller overrides it. With no callbacks, as after a rebuild through the empty
+ * constructor, every tap just closes the sheet.
  */
 package com.dalrador.androidnative.profile.fragments.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     public interface ClickListenerCallback {
         void onHighSchoolTop50Click();
         void onDateClick();
+
+        /**
+         * Called once when the user closes the sheet without tapping a row. Optional; the default
+         * does nothing.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     // MARK: - Static Fields
@@ -75,8 +85,9 @@
         mHeaderMessage = rootView.findViewById(R.id.bottom_sheet_filter_select_header_message_label);
 
         mCloseIcon = rootView.findViewById(R.id.bottom_sheet_filter_close_icon);
-        // Closes without any callback; this interface has no cancel method.
+        // dismiss() does not go through onCancel, so the icon reports the close itself.
         mCloseIcon.setOnClickListener(view -> {
+            notifyClosedWithoutChoice();
             dismiss();
         });
 
@@ -105,4 +116,22 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user cancels the dialog by swiping it down, tapping outside it or pressing
+     * back. Row taps and the close icon call dismiss() instead and do not end up here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    // MARK: - Private Methods
+
+    private void notifyClosedWithoutChoice() {
+        if (mCallbacks != null) {
+            mCallbacks.onClosedWithoutChoice();
+        }
+    }
+
 }
